The splash screen's private `startActivity()` has the same name as the framework's `Activity.startActivity(Intent)`. It calls that framework method from inside itself, so the code needs a comment just to explain which overload runs. The X5 success and failure callbacks also repeat the same "hide dialog, then launch" pair. This helper should have a name that says what it does, with the exit from the splash in one place, and the behaviour should stay the same.

Today both X5 callbacks end the same way. `onInitSuccess` and `onInitFail` each log, call `DialogHelper.hideProgressDialog()`, and then call a private no-argument `startActivity()`. That helper returns early when `isFinishing()` is true. Otherwise it calls `startActivity(new Intent(this, MainActivity.class))` and `finish()`. Nothing is broken. The trouble is that the helper reuses the framework's method name. Someone reading the body sees `startActivity` calling `startActivity`, and the comment has to explain that this is not recursion but a different overload. That is an awkward idiom. A reader should not need overload resolution to follow the launch path. The two copies of the hide-and-launch pair also mean the splash's exit lives in two places.

I will replace the helper with one private method named after what the splash is doing: `enterGame()`. This matches the "进入游戏" dialog text and the existing "仍然启动游戏" comment. It takes on hiding the progress dialog and keeps the `isFinishing()` guard, the explicit launch and `finish()`. Both callbacks shrink to their log line plus `enterGame()`. `onInitFail` keeps its comment that failure still starts the game. I considered keeping the overload and only rewording the comment, but that leaves the confusing shadowing in place. I also considered adding a boolean "already launched" field in place of `isFinishing()`. The existing guard already does that job, and the header comment describes it, so I keep the guard and only rename its home.

Order matters because `initX5` can run twice: once from `onCreate` and again from the granted-permission callback. In the current code the dialog is hidden before the `isFinishing()` check, so a second completion still dismisses the dialog that the rerun showed. I keep that order inside `enterGame()`, with the hide call first and then the guard. Take a first `onInitSuccess`: it hides the dialog, sees `isFinishing()` false, starts `MainActivity` and finishes. A later `onInitSuccess` from the rerun hides the dialog, sees `isFinishing()` true and returns. Both results are identical before and after the rename. An `onInitFail` as the first completion also launches `MainActivity` once, as it does today.

The anonymous `GRX5InitListener` has no `enterGame` of its own, so the unqualified call resolves to the activity's method, just as `startActivity()` did. The helper is private and nothing elsewhere calls it, so nothing outside the class needs to change. The file's header comment names "the private startActivity" as the place of the `isFinishing` check. That sentence becomes false and needs updating. The comment in `onInitFail` says failure "hides the dialog". Hiding now happens inside the shared method, so that comment should describe the shared exit instead.

A test should drive the listener with two success callbacks and check that `MainActivity` is started exactly once and that the progress dialog is hidden each time. A failure-first case should show that `MainActivity` still starts.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that starts X5 web core initialization and the SDK permission request together. It
  * opens MainActivity once X5 reports either success or failure. A granted permission result reruns
- * the X5 initialization, so it can run twice. The isFinishing check in the private startActivity
- * keeps MainActivity from being launched again after the splash has finished.
+ * the X5 initialization, so it can run twice. The isFinishing check in enterGame keeps
+ * MainActivity from being launched again after the splash has finished.
  */
 package com.solsavio.sdk;
 
@@ -62,25 +62,24 @@
             @Override
             public void onInitSuccess() {
                 LogUtil.i("x5初始化成功");
-                DialogHelper.hideProgressDialog();
-                startActivity();
+                enterGame();
             }
 
             @Override
             public void onInitFail() {
                 LogUtil.i("x5初始化失败");
-                // Failure hides the dialog and leads to the same launch as success.
-                DialogHelper.hideProgressDialog();
+                // Failure leads to the same exit from the splash as success.
                 //初始化失败仍然启动游戏
-                startActivity();
+                enterGame();
             }
         },this);
     }
 
-    private void startActivity(){
+    private void enterGame(){
+        // Every X5 outcome ends here, so the dialog shown by each initX5 run is always hidden.
+        DialogHelper.hideProgressDialog();
         // Example: the first init success starts MainActivity and calls finish(). A later success
-        // from the rerun sees isFinishing() as true and returns. The call below resolves to
-        // Activity.startActivity(Intent), not to this no-argument method.
+        // from the rerun sees isFinishing() as true and returns.
         if (isFinishing()) return;
         startActivity(new Intent(this,MainActivity.class));
         finish();
